Adding another nether tree or ore to the block declarations means copying a long property chain. The two saplings repeat the same five-call chain word for word, even though the comment above them says the chain is meant to be identical. The nether iron ore keeps its chain and experience range inline, so a second ore would copy it again and could drift. Each sapling and ore should take its shared properties from one place and state only what sets it apart. The registered names, items, order and behaviour must stay as they are.

Today CRIMSON_SAPLING and WARPED_SAPLING are each declared as registerBlock with a lambda that builds a SaplingBlock. Each lambda passes its own grower, CrimsonTree or WarpedTree, and then spells out the same chain: m_60944_ with Material.f_76300_ and MaterialColor.f_76371_, followed by m_60966_, m_60910_, m_60977_ and m_60918_ with SoundType.f_56711_, and each registerBlock call finally takes the ModCreativeModeTab.NETHER_MUSHROOMS tab. The comment above them already states the intent: the grower is the only thing that differs. Nothing in the code enforces that. A change to one chain would silently leave the other behind. NETHER_IRON_ORE has the same shape. The DropExperienceBlock properties, UniformInt.m_146622_(0, 1) and the tab are all written inline in a single expression. A second nether ore would have no choice but to copy that expression.

I want the shared parts to exist exactly once. Each declaration should then name only its registry name and what makes it different. For a sapling that is the grower. For an ore it is the experience range. With that in place, a further tree or ore takes one short declaration.

For the saplings I add a saplingProperties method that returns the chain, and a registerSapling helper. The helper takes the name and a Function from BlockBehaviour.Properties to Block. The declarations then read registerSapling("crimson_sapling", properties -> new SaplingBlock(new CrimsonTree(), properties)), and the warped one has the same form. An obvious alternative is a helper that takes just a grower supplier and builds the SaplingBlock itself. That would tie the helper to the grower's parameter type. I would rather not depend on that here, and keeping new SaplingBlock visible at the declaration site does no harm. The Function route also keeps new CrimsonTree() inside the deferred supplier. The header comment explains why that matters: the tree classes read configured features, so the grower must not be created at class initialisation. It must be created when the block registry event runs the supplier. In registerSapling, factory.apply(saplingProperties()) runs only inside the lambda given to registerBlock, so the timing stays the same as today.

saplingProperties is a method and not a shared static field. That way every sapling gets a freshly built chain. The properties object is a mutable builder, and a block probably keeps a reference to what it was built from. Sharing one instance between the two saplings would tie their settings together after construction. A fresh object per call keeps today's behaviour, in which each lambda built its own chain.

For the ore I add netherOreProperties with the existing chain: Material.f_76278_, MaterialColor.f_76371_, m_60999_, m_60913_(3.0F, 3.0F) and SoundType.f_56729_. I also add registerNetherOre, which takes the name and the two experience bounds. It calls registerBlock with a supplier that builds a DropExperienceBlock from netherOreProperties() and UniformInt.m_146622_(minExperience, maxExperience), and it passes the mod tab. NETHER_IRON_ORE becomes registerNetherOre("nether_iron_ore", 0, 1). Its comment keeps the statement that experience is drawn uniformly from 0 to 1 inclusive. The note about 3.0F being passed twice moves to netherOreProperties, since that is where the call now lives. I do not try to name what the two floats mean. I only keep them as they are.

registerNetherOre also checks its bounds up front. A negative minimum, or a maximum below the minimum, throws an IllegalArgumentException whose message names the ore and both values. Because the helper runs while InitBlock's static fields are initialised, a bad pair fails as soon as the class loads, with a message that points at the offending declaration. Without the check, the mistake would most likely show up later inside the deferred supplier, with no ore name attached. For the present ore, 0 and 1 pass: the minimum is not below zero and 1 is not below 0. So the check changes nothing today. A hypothetical declaration with 2 and 1 would throw with the text "Invalid experience range for" followed by the name and "2 to 1".

Here is what the saplings look like before and after. Today CRIMSON_SAPLING registers "crimson_sapling" in BLOCKS with a supplier that returns a SaplingBlock built from new CrimsonTree() and the chain. It then registers a BlockItem of the same name in InitItems.ITEMS with the mod tab. After the change, registerSapling("crimson_sapling", ...) calls registerBlock with the same name and the same tab. The supplier it passes returns a SaplingBlock built from new CrimsonTree() and saplingProperties(), which is the same chain. The same holds for "warped_sapling" with WarpedTree. The test that casts the sapling to SaplingBlock and reads treeGrower therefore still sees the grower it saw before.

Registration order stays as it is. The static fields keep their order: WARPED_WART, then CRIMSON_SAPLING, WARPED_SAPLING and NETHER_IRON_ORE. Every new registering helper ends in exactly one registerBlock call, and registerBlock still registers the block first and then its item. So BLOCKS and InitItems.ITEMS receive the same names in the same sequence. WARPED_WART is untouched and still goes through registerBlockWithoutBlockItem, so no second "warped_wart" item appears. The field types stay RegistryObject<Block>. Callers that use get() on these fields, such as the render layer setup, the ItemNameBlockItem for the wart and the ore feature that reads NETHER_IRON_ORE's default state, compile and behave as before.

The helpers stay private and the public surface does not grow. Outside this class nobody needs to build saplings or ores, and keeping them private leaves the register's contents decided here alone. The only new import is java.util.function.Function for the sapling factory. Supplier, UniformInt, DropExperienceBlock and SaplingBlock are already imported. CrimsonTree and WarpedTree are still referenced from the declarations, so their imports stay in use.

I also update the header comment so it says that saplings and nether ores take their property chains from shared helpers, which build a fresh chain per block. Leaving that unsaid would invite someone to hoist the chain into a static field. The sapling comment still holds: each sapling gets a fresh grower, and the chain is now the same by construction instead of by copy.

A test should pin down the facts this change must not move. Both saplings and the ore are still present, each block has a matching item under the same name, the saplings are still SaplingBlock with their respective growers, and NETHER_IRON_ORE is still a DropExperienceBlock. The existing test already lists the four fields and reaches the growers. Adding an assertion that the two saplings are distinct block instances would guard against the shared-instance mistake described above. The range check lives in a private helper, so it is reachable only through a declaration. The useful thing to pin is that class initialisation succeeds with the current 0 and 1 values.

@@ -4,10 +4,12 @@
  * Nothing is built until register hands BLOCKS to the mod event bus and the registry event runs
  * the suppliers. The saplings get their growers from the tree classes, which read configured
  * features, so all of these registers must be attached to the bus before those lookups can
- * resolve.
+ * resolve. Saplings and nether ores take their property chains from shared helpers, which build
+ * a fresh chain for every block, so a further tree or ore only names what sets it apart.
  */
 package net.qualetra.nether_mushrooms.init.block;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -50,34 +52,40 @@
 
     /**
      * Each sapling gets a fresh grower. The grower decides which configured tree grows, while the
-     * property chain is the same for both saplings.
+     * property chain comes from saplingProperties and is the same for both saplings.
      */
     public static final RegistryObject<Block> CRIMSON_SAPLING =
-            registerBlock("crimson_sapling", () -> new SaplingBlock(new CrimsonTree(),
-                    BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76371_)
-                            .m_60966_()
-                            .m_60910_()
-                            .m_60977_()
-                            .m_60918_(SoundType.f_56711_)), ModCreativeModeTab.NETHER_MUSHROOMS);
+            registerSapling("crimson_sapling", properties -> new SaplingBlock(new CrimsonTree(), properties));
 
     public static final RegistryObject<Block> WARPED_SAPLING =
-            registerBlock("warped_sapling", () -> new SaplingBlock(new WarpedTree(),
-                    BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76371_)
-                            .m_60966_()
-                            .m_60910_()
-                            .m_60977_()
-                            .m_60918_(SoundType.f_56711_)), ModCreativeModeTab.NETHER_MUSHROOMS);
+            registerSapling("warped_sapling", properties -> new SaplingBlock(new WarpedTree(), properties));
 
     /**
-     * The experience amount is drawn uniformly from 0 to 1 inclusive, and 3.0F is passed twice to
-     * m_60913_.
+     * The experience amount is drawn uniformly from 0 to 1 inclusive. The property chain comes
+     * from netherOreProperties.
      */
     public static final RegistryObject<Block> NETHER_IRON_ORE =
-            registerBlock("nether_iron_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76371_)
-                            .m_60999_()
-                            .m_60913_(3.0F, 3.0F)
-                            .m_60918_(SoundType.f_56729_), UniformInt.m_146622_(0, 1)),
-                    ModCreativeModeTab.NETHER_MUSHROOMS);
+            registerNetherOre("nether_iron_ore", 0, 1);
+
+    /**
+     * Builds a fresh property chain on every call, so no two saplings share one properties object.
+     */
+    private static BlockBehaviour.Properties saplingProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76371_)
+                .m_60966_()
+                .m_60910_()
+                .m_60977_()
+                .m_60918_(SoundType.f_56711_);
+    }
+
+    /**
+     * Registers a sapling and its block item. The factory runs only inside the block supplier, so
+     * the grower it creates is still built when the registry event fires, not at class load.
+     */
+    private static RegistryObject<Block> registerSapling(String name,
+                                                         Function<BlockBehaviour.Properties, Block> factory) {
+        return registerBlock(name, () -> factory.apply(saplingProperties()), ModCreativeModeTab.NETHER_MUSHROOMS);
+    }
 
     /**
      * Registers the block first and then its item under the same name. The item supplier needs the
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Property chain shared by the nether ores, built fresh on every call. 3.0F is passed twice to
+     * m_60913_.
+     */
+    private static BlockBehaviour.Properties netherOreProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76371_)
+                .m_60999_()
+                .m_60913_(3.0F, 3.0F)
+                .m_60918_(SoundType.f_56729_);
+    }
+
+    /**
+     * Registers a nether ore and its block item. The experience amount is drawn uniformly from
+     * minExperience to maxExperience inclusive. The bounds are checked while the fields are
+     * initialised, so a bad pair names the ore at class load.
+     */
+    private static RegistryObject<Block> registerNetherOre(String name, int minExperience, int maxExperience) {
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Invalid experience range for " + name + ": "
+                    + minExperience + " to " + maxExperience);
+        }
+        return registerBlock(name, () -> new DropExperienceBlock(netherOreProperties(),
+                UniformInt.m_146622_(minExperience, maxExperience)), ModCreativeModeTab.NETHER_MUSHROOMS);
+    }
+
+    /**
      * Used for blocks whose item is registered elsewhere with its own item type.
      */
     private static <T extends Block> RegistryObject<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
